The consultation entry stores the patient's preferred chat type only as a bare Integer code. Every screen that wants to know whether the patient asked for video must repeat the null check and the magic value 2. The entry should answer this itself, with the video code named once.

Right now `expectChatType` is a boxed Integer with a plain getter and setter. Its comment says there is no mapping for the code here and that null means not supplied. The online clinic list decides between the video and text labels by writing `getExpectChatType() != null && getExpectChatType() == 2` inline. The meaning of 2 lives only in that caller. Any second screen, such as history or detail, would have to copy both the literal and the null guard. Forgetting the guard unboxes a null and throws.

I want the entry to answer the question itself. I will name the code as a public constant, `EXPECT_CHAT_TYPE_VIDEO = 2`, next to the field. I will add a method that returns true only when the field is non-null and equals that constant. I considered an enum or a full table of chat types, but only the video value is pinned down by how the code is used today. Everything else is treated as text, so inventing more names would be guessing.

The method should not look like a bean getter. A name such as `isExpectVideo` could be picked up by a getter-based JSON serializer as an extra property. I will call it `expectsVideoChat()` so it probably stays out of any serialized form. The constant is static, so field-based mappers ignore it too. The existing getter and setter stay exactly as they are, so the current inline check keeps compiling and behaving the same. The getter's comment needs rewording because the code now has one named value.

Here is how the new method answers. When `expectChatType` is null, it returns false, where the inline form relies on its own null check to avoid a crash. When it is 2, it returns true. When it is 1 or any other code, it returns false, matching the caller's current choice of the text label. A test should pin these three cases, including that null does not throw.

@@ -98,6 +98,11 @@
     private String patAgeStr;
 
     /**
+     * 期望沟通方式：视频
+     */
+    public static final int EXPECT_CHAT_TYPE_VIDEO = 2;
+
+    /**
      * 期望沟通方式
      */
     private Integer expectChatType;
@@ -260,7 +265,8 @@
     }
 
     /**
-     * The preferred chat type is an Integer code with no mapping here; null means not supplied.
+     * The preferred chat type is an Integer code; only EXPECT_CHAT_TYPE_VIDEO is named here and
+     * null means not supplied.
      */
     public Integer getExpectChatType() {
         return expectChatType;
@@ -270,6 +276,14 @@
         this.expectChatType = expectChatType;
     }
 
+    /**
+     * Whether the patient asked for a video consultation. A null or any other code counts as not
+     * video, so callers need no separate null check.
+     */
+    public boolean expectsVideoChat() {
+        return expectChatType != null && expectChatType == EXPECT_CHAT_TYPE_VIDEO;
+    }
+
     public String getPatWords() {
         return patWords;
     }
